On the edit screen, the frame strip gives no sign of which frame is applied. Tapping a tile puts that frame on the photo, but every tile keeps looking the same, so with a handful of similar frames it is hard to tell which one is on. The tile for the chosen frame should be visibly marked, and the mark should move when another tile is tapped. Changing the mark should not decode any tile images again, because each decode reads a full frame file on the main thread.

The adapter binds each tile by decoding absolutePath + "/" + imageFiles.get(position) into the shared bitmap field and putting it on holder.offline_img. The click listener decodes the same file again and hands it to Natural_Leonard_EditActivity.frame_img. Nothing else happens on a tap. The adapter keeps no record of what was picked, and the tile view never changes. The header comment even says so: a tap changes nothing else. That is the gap. The only feedback the user gets is the frame on the photo. Nothing in the strip ties it back to a tile.

What I want is a selected position held by the adapter. It starts at RecyclerView.NO_POSITION, so a fresh strip shows no mark, which matches today's look. A tap records the position and asks RecyclerView to refresh the old tile and the new one. Binding then draws the mark on whichever tile matches. The edit activity builds a new adapter each time it opens the frame panel, through showPanel with savedFiles of frame_storage_path. So the mark only lasts while the panel is open. That matches how the panel already behaves, and no caller needs to change.

Refreshing a tile is the expensive part. A plain notifyItemChanged leads to onBindViewHolder, and that decodes the whole frame file again on the calling thread. A selection change only needs the mark redrawn. So I notify with a private payload object, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When the payload list contains that object, only the mark is updated and the method returns. Otherwise it calls super, which falls through to the existing two-argument bind. A full bind still happens on first display, on recycling, or when RecyclerView merges the payloads away. In those cases the existing bind also applies the mark, so the tile is drawn correctly either way.

The mark needs to look clear without depending on the item layout, which I can't change here. A selector would need drawables in that layout. Dimming the other tiles changes every tile whenever the selection moves. I'd rather draw a border: a solid background colour, shown through extra padding around the image. The layout might already set padding or a background on offline_img. So the holder saves the view's starting padding and background drawable when it is built. Marking adds the border width on top of the saved padding and sets a ColorDrawable. Unmarking restores exactly the saved values. The border is 3dp, converted with the display density. The colour is Color.WHITE, kept as a constant so it is easy to change. setBackground needs API 16, which the support-library setup here probably targets already. That still has to be checked against the module's minSdk.

Which position gets marked has to match which file gets applied. The listener decodes the file using the position captured at bind time, and I leave that as it is. The selection uses that same captured value, so the marked tile is always the one whose file went onto frame_img. Switching the file lookup to getAdapterPosition would change which file a stale listener applies, and nobody asked for that.

There are edge cases. Tapping the tile that is already selected only refreshes that one tile, because the previous index is skipped when it equals the new one. The list is kept by reference, so it could shrink while the panel is open. The old index is only refreshed if it is still below getItemCount(), so nothing is notified past the end. If decodeFile returns null, the tile is still empty but can still be marked, and frame_img gets null just as it does today.

For example, take imageFiles of "a.png", "b.png", "c.png". Today, tapping the second tile decodes folder/b.png twice, once at bind and once on tap. It puts that image on frame_img, and all three tiles look identical. With the change, the same tap does the same decode and sets the same image. Then selectedPosition becomes 1, and tile 1 is refreshed with the payload. It gets base padding plus the border and a white background, and no file is read. Tapping the third tile then refreshes tiles 1 and 2 with the payload. Tile 1 goes back to its saved padding and background, and tile 2 gains the border. Still no tile image is decoded again.

Other things have to change too. The file's header comment has to stop saying a tap changes nothing else. I need imports for Color, ColorDrawable, Drawable and java.util.List. The public constructor, getItemCount and the holder's name stay unchanged, so the activity's call compiles and behaves as before apart from the new mark.

A test should check the following. A fresh adapter marks no tile. After tapping position 1, exactly that holder shows the border and the others have their original padding and background. A second tap moves the mark and restores the first tile to its saved values. A payload-only bind leaves the tile's drawable untouched, which shows that no second decode happened.

@@ -1,7 +1,8 @@
 /*
  * Lists frame image files from one folder as tiles in a RecyclerView for the edit screen. On bind,
  * each tile's image is decoded from absolutePath + "/" + name on the calling thread. A tap decodes
- * that file again and sets it on the edit screen's static frame_img view, changing nothing else.
+ * that file again, sets it on the edit screen's static frame_img view and marks that tile with a
+ * border; moving the mark only redraws the border and does not decode tile images again.
  * The folder path and the list of names come from the constructor, and the list is kept by
  * reference.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,10 +22,15 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class Natural_Leonard_Edit_Frame_Adapter extends RecyclerView.Adapter<Natural_Leonard_Edit_Frame_Adapter.EditFrameHolder>
 {
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final int SELECTED_BORDER_COLOR = Color.WHITE;
+    private static final int SELECTED_BORDER_DP = 3;
     private Bitmap bitmap;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     Activity activity;
     String absolutePath;
     LayoutInflater inflater;
@@ -50,6 +59,7 @@
         // was given. If decodeFile can't read the file it returns null, leaving the tile empty.
         bitmap = BitmapFactory.decodeFile(absolutePath+"/"+imageFiles.get(position));
         holder.offline_img.setImageBitmap(bitmap);
+        holder.showSelected(position == selectedPosition);
 
         holder.offline_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,8 +69,32 @@
                 // anew rather than taken from the tile.
                 Bitmap bitmap = BitmapFactory.decodeFile(absolutePath+"/"+imageFiles.get(position));
                 Natural_Leonard_EditActivity.frame_img.setImageBitmap(bitmap);
+                selectFrame(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EditFrameHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // A selection change only redraws the mark, so the tile's image is not decoded again.
+        if (payloads.contains(SELECTION_CHANGED))
+        {
+            holder.showSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void selectFrame(int position)
+    {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount())
+        {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -73,10 +107,27 @@
     public class EditFrameHolder extends RecyclerView.ViewHolder
     {
         private final ImageView offline_img;
+        private final int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
+        private final Drawable baseBackground;
+        private final int borderPx;
         public EditFrameHolder(@NonNull View itemView)
         {
             super(itemView);
             offline_img = itemView.findViewById(R.id.offline_img);
+            basePaddingLeft = offline_img.getPaddingLeft();
+            basePaddingTop = offline_img.getPaddingTop();
+            basePaddingRight = offline_img.getPaddingRight();
+            basePaddingBottom = offline_img.getPaddingBottom();
+            baseBackground = offline_img.getBackground();
+            borderPx = (int) (SELECTED_BORDER_DP * itemView.getResources().getDisplayMetrics().density);
+        }
+
+        void showSelected(boolean selected)
+        {
+            // The border is drawn as a coloured background showing through extra padding.
+            int extra = selected ? borderPx : 0;
+            offline_img.setPadding(basePaddingLeft + extra, basePaddingTop + extra, basePaddingRight + extra, basePaddingBottom + extra);
+            offline_img.setBackground(selected ? new ColorDrawable(SELECTED_BORDER_COLOR) : baseBackground);
         }
     }
 }
